The privacy policy screen has no way back to a previous page: once a reader follows a link or jumps to a section, the device back button closes the whole screen. Back should return to the page they came from, and close the screen only when nothing is left to go back to. The on-screen back control should keep closing it immediately.

The only back handling this activity has of its own is onClickEvent, which calls finish() when the clicked view is R.id.back. The system back button isn't handled here at all, so it falls through to the inherited behaviour and ends the activity. That would be fine for a single static page, but the content lives in a WebView with its own client installed, so a followed link opens in the same WebView and leaves a history entry. Nothing uses that history, and a reader who opens a linked page loses the policy on the first press.

I override onBackPressed and ask the WebView itself: if canGoBack() is true I call goBack(), otherwise I hand over to super.onBackPressed(). Tracking visited addresses by hand would only duplicate what the WebView already keeps. I could route R.id.back through the same logic, but it reads as a control that leaves the screen, and keeping it that way gives the reader a one-tap exit however deep they have gone. A dispatcher callback would also work, but it needs enabling and disabling as history changes, which is more machinery than one condition.

Take a reader who opens the policy and follows one link. Today one press closes the screen. With the override, canGoBack() is true on the first press, so the policy page returns; on the second it is false, and the screen closes. A reader who follows nothing still leaves with one press, as now. Jumps to an anchor within the page count as history too, so back returns to the earlier position. Because caching is switched off, stepping back probably fetches the page again, so it may take a moment on a slow connection.

Other code opens this activity by its class, and that is unaffected. The description at the top of the file mentions only the back view, so it should cover the system button too. A test should pin down three cases: with history, back leaves the activity unfinished and moves the WebView back; without history, it finishes; and clicking R.id.back finishes even when there is history.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a WebView under a loading indicator. onCreate sets the title,
  * turns on JavaScript and DOM storage, switches off caching, starts loading the page and shows the
  * progress layout. It then installs a client whose onPageFinished hides the progress layout again,
- * and the back view closes the screen through onClickEvent.
+ * and the back view closes the screen through onClickEvent. The system back button first steps back
+ * through the pages opened inside the WebView and closes the screen only when none are left.
  */
 package xdt.statussaver.downloadstatus.savestatus.ui.activity;
 
@@ -30,6 +31,20 @@
     public void onClickEvent(View view) {
         if (view.getId() == R.id.back) {
             finish();
+        }
+    }
+
+    /**
+     * Links in the policy open in the same WebView, so the system back button returns to the
+     * previous page while there is one. The back view handled in onClickEvent does not look at the
+     * page history and always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
